The login warnings can be limited to a total number of shows or a number of shows per day, and the count still left is kept per warning and sub code. Nothing outside the class can read that count, so a page cannot tell the user how many more times a warning will appear. Let callers ask for it. A warning without a limit must be distinguishable from one that is used up, a per-day count from an earlier day must read as the full limit, and the answer must never be negative. Asking must not alter any stored count.

The class already does the bookkeeping for limited warnings. Each entry in mJsWarnMsgs is keyed by code and sub code and holds a remaining count, plus the time of the last show when the limit is per day. What is missing is a way to read the number. The keys for those fields are private, and the only code here that works the count out in full is the part of decreaseWarnMsgShowTimes that immediately spends one show.

The host page asks canShowWarnMsg with the main account as sub code and calls decreaseWarnMsgShowTimes separately. So it can learn yes or no, but it cannot say "this will appear two more times". A page that wanted to would have to keep a second count of its own, and that would drift from the persisted one.

Handing out the raw stored integer would be wrong for per-day limits. The stored value is only meaningful on the day it was written. In decreaseWarnMsgShowTimes, a count whose last show was not today is first replaced by mPopTimesPerDay and only then reduced. A reader that skipped that step would report yesterday's leftovers, which is the very mistake a caller is likely to make on its own.

I therefore want the day rule in one place. A private helper, readRemainTimes, takes the model and the status object, reads the count and, for a per-day limit whose last show was on another day, returns the full daily limit instead. The new query and the decrement both use it, so the number shown to the user and the number being spent cannot disagree about when a day rolls over.

Take a per-day limit of 3 with a stored count of 0 from yesterday. The present decrement refills to 3, stores 2 and stamps the current time. With the helper it gets 3 back, stores 2 and stamps the time, so the stored result is identical. The new getWarnMsgRemainTimes answers 3 before that call and 2 after it, where the raw field would have said 0 before it.

For a total limit, take a stored count of 1. The present code stores 0 and leaves the time alone, and another call does nothing because the count must be above zero. The merged branch behaves the same: it writes only when times is greater than zero, and it writes the last show time only when the limit is not a total one. The query answers 1, then 0, and stays at 0.

A warning without a limit needs its own answer. Returning 0 would read as used up, and a huge number would invite someone to print it. I use a public constant, WARNMSG_TIMES_UNLIMITED, with the value -1. That only works if a limited warning can never yield a negative number, so the query ends in Math.max(times, 0). A stored count below zero is possible if a limit of 0 ever gets recorded as limit minus one, which is probably how a first show is stored, and the clamp keeps such a case from looking unlimited.

If nothing is stored for the key, no show has been counted, so the answer is the whole limit: mPopTimesTotal or mPopTimesPerDay, depending on isTotalShowTimeLimit. I start from that value and overwrite it only when a status object is read successfully. A damaged entry, such as a per-day one without a last show time, makes getLong throw; the query prints the trace and falls back to the full limit. That leans towards showing the warning, which I think is the right side to err on. In the decrement the same exception still stops the work before anything is put, as it does now.

One thing I deliberately leave alone is a limit that changes after a count is stored. If a total limit drops from 5 to 3 while 4 are left, the decrement goes on from 4, and the query says 4 as well. Capping the answer at 3 would make it disagree with the shows that will really be counted. Changing how limits are applied is a different matter from making the count readable.

I also considered having decreaseWarnMsgShowTimes return the new count. That would cover only the moment just after a show, and a page that wants the number at any other time would have to spend a show to learn it. A separate read without side effects is cleaner. I leave canShowWarnMsg as it is rather than rebuild it on the new query: with a limit of 0 the two might not agree on a warning that has no record, so that equivalence would have to be checked first. The comment on the new method says whether the current show is included, since that depends on whether the caller asks before or after decreasing.

Nothing changes in what is persisted. The two field names inside the status objects stay, no column is introduced, and the query puts nothing into mJsWarnMsgs, not even an entry for a warning it has not seen. The helper declares JSONException, which needs an import from the JSON package already in use; the existing catch in the decrement takes it without alteration. The overview comment at the top names the methods that share the entries, so it should mention the new one too.

A test should pin the unlimited answer, the full limit when no entry exists, and the step from 3 to 2 across a first counted show. It should cover an entry dated yesterday with count 0, expecting the full daily limit before a decrement and one less after it. It should check that a total count stops at 0 and that the last show time is not written for total limits. Finally, it should call the query twice in a row and confirm that both the answer and the stored JSON are the same afterwards.

@@ -2,9 +2,10 @@
  * Persists, through SimpleDBImpl columns, the last login prompt message with its type, time and
  * ignore-today state, plus a JSON map of show-count status for warnings. updateShowMsg detects a
  * new message by comparing hash codes with mShowMsgHash, which load() seeds from the stored
- * message. canShowWarnMsg and decreaseWarnMsgShowTimes share mJsWarnMsgs entries keyed
- * "code@subCode", each holding a remaining count and, for per-day limits, the time of the last
- * show. mShouldShowRegistDlg and mShowMsgHash have no @Column annotation and live only in memory.
+ * message. canShowWarnMsg, getWarnMsgRemainTimes and decreaseWarnMsgShowTimes share mJsWarnMsgs
+ * entries keyed "code@subCode", each holding a remaining count and, for per-day limits, the time
+ * of the last show. mShouldShowRegistDlg and mShowMsgHash have no @Column annotation and live only
+ * in memory.
  */
 package cn.ixrira.data;
 
@@ -16,6 +17,7 @@
 import com.gallenia.libs.db.annotation.Table;
 import com.gallenia.libs.log.Tracer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table("db_loginmsg")
@@ -23,6 +25,9 @@
  * 记录最后一次外部弹窗内容，用于登录界面弹窗显示
  */
 public class LoginMsgInfo extends SimpleDBImpl {
+    /** 警告信息没有次数限制时，{@link #getWarnMsgRemainTimes}的返回值 */
+    public static final int WARNMSG_TIMES_UNLIMITED = -1;
+
     /** 登录提示信息，如果为空不提示 */
     @Column("showmsg")
     private String mShowMsg = "";
@@ -66,6 +71,20 @@
         return infoModel.mWarnCode + "@" + subCode;
     }
 
+    private int readRemainTimes(LoginWarnInfoModel infoModel, JSONObject jsonStatus)
+            throws JSONException {
+        int times = jsonStatus.getInt(KEY_WARNMSG_SHOWTIMES);
+        if (!infoModel.isTotalShowTimeLimit()) {
+            // A stored per-day count from an earlier day is worth the full limit again, so
+            // yesterday's 0 with a limit of 3 reads as 3.
+            long lastTime = jsonStatus.getLong(KEY_WARNMSG_LASTSHOWTIME);
+            if (!DateUtils.isToday(lastTime)) {
+                times = infoModel.mPopTimesPerDay;
+            }
+        }
+        return times;
+    }
+
     private boolean isNewShowMsg(String showMsg) {
         // Null is never new, so updateShowMsg(null, ...) takes the old-message branch; two
         // different strings with equal hash codes also count as the same message.
@@ -123,6 +142,33 @@
         return true;
     }
 
+    /**
+     * 获取指定的警告信息剩余的弹出次数，在decreaseWarnMsgShowTimes之前调用时包含本次弹出
+     * @param infoModel 警告信息
+     * @param subCode 子状态码，可以为空字符串
+     * @return int  剩余次数，不小于0；没有次数限制时返回{@link #WARNMSG_TIMES_UNLIMITED}
+     */
+    public int getWarnMsgRemainTimes(LoginWarnInfoModel infoModel, String subCode) {
+        if (!infoModel.hasShowTimeLimit()) {
+            return WARNMSG_TIMES_UNLIMITED;
+        }
+
+        // The full limit stands when no status is stored yet or when reading it throws.
+        int times = infoModel.isTotalShowTimeLimit()
+                ? infoModel.mPopTimesTotal : infoModel.mPopTimesPerDay;
+        try {
+            JSONObject jsonStatus = mJsWarnMsgs.optJSONObject(getWarnMsgKey(infoModel, subCode));
+            if (jsonStatus != null) {
+                times = readRemainTimes(infoModel, jsonStatus);
+            }
+        }
+        catch (Exception e) {
+            Tracer.printStackTrace(e);
+        }
+
+        return Math.max(times, 0);
+    }
+
     public void decreaseWarnMsgShowTimes(LoginWarnInfoModel infoModel, String subCode) {
         // Changes only the in-memory mJsWarnMsgs; nothing in this method writes to storage.
         if (!infoModel.hasShowTimeLimit()) {
@@ -151,26 +197,12 @@
 
                 mJsWarnMsgs.put(key, jsonStatus);
             } else {
-                int times = jsonStatus.getInt(KEY_WARNMSG_SHOWTIMES);
-                if (infoModel.isTotalShowTimeLimit()) {
-                    // 总的剩余次数
-                    if (times > 0) {
-                        // A total count stops at 0 and is never decremented below it.
-                        jsonStatus.put(KEY_WARNMSG_SHOWTIMES, times - 1);
-                    }
-                }
-                else {
-                    // 当天剩余次数
-                    long lastTime = jsonStatus.getLong(KEY_WARNMSG_LASTSHOWTIME);
-                    if (!DateUtils.isToday(lastTime)) {
-                        // A stored per-day count from an earlier day is refilled to the full limit
-                        // before being decremented, so yesterday's 0 with a limit of 3 becomes 2,
-                        // and the time is updated only when a show is actually counted.
-                        times = infoModel.mPopTimesPerDay;
-                    }
-
-                    if (times > 0) {
-                        jsonStatus.put(KEY_WARNMSG_SHOWTIMES, times - 1);
+                int times = readRemainTimes(infoModel, jsonStatus);
+                if (times > 0) {
+                    // A count is never decremented below 0, and the time of a per-day limit is
+                    // updated only when a show is actually counted.
+                    jsonStatus.put(KEY_WARNMSG_SHOWTIMES, times - 1);
+                    if (!infoModel.isTotalShowTimeLimit()) {
                         jsonStatus.put(KEY_WARNMSG_LASTSHOWTIME, System.currentTimeMillis());
                     }
                 }
